The Parcel coverage for groups is thin. The one round-trip test checks only the second member (Bob) and reads the group back once. It never checks that the first member survives or that the order holds. It never checks an index past the end on the group read back, and never parcels an empty group. It also never shows that a group read back can go through a second round trip unchanged, or that a member read back still works with a FormatInformation. These cases should be covered. Storing or passing groups between components depends on the Parcel form keeping everything.

Today the group round trip is written once, inline, inside groupWithMembersComesBackWholeThroughAParcel. The test builds a GroupParcelable with id 7 and name "Family" and adds Ann and Bob through the contact helper. It writes the group to a Parcel obtained on the spot, rewinds the data position to 0 and reads it back through GroupParcelable.CREATOR, then recycles the Parcel. The checks that follow cover the group's id, name, type and member count, and then a single member at index 1, Bob, with his describe string, id, primary phone, primary email and type.

That leaves several gaps. Ann, at index 0, is never looked at after the round trip. So a reader that dropped, duplicated or reordered members could still pass, as long as it produced two members and the second one was Bob. No index past the end is tried on the group read back. The only null check on getContactByIndex is made on a group that never went through a Parcel. An empty group is never parcelled, so the case where the member list has length zero on both sides goes untested. The read-back group is only read once. If the read side left the object in a state its own write side cannot handle, nothing would show it.

The obvious move is to add more tests. But each new test would copy the same six lines of Parcel handling and the same five lines of group setup. So the first step is to pull both out into private static helpers, next to the existing contact and describe helpers. One helper, family(), builds the two-member group the first test uses today. The other, roundTrip, takes a GroupParcelable, writes it to a fresh Parcel, rewinds to 0, reads a new group through the CREATOR and recycles the Parcel. I put the recycle in a finally block so the Parcel is returned even when the read throws. That matters now that several tests share the helper. The comment about resetting the data position moves into the helper's Javadoc, because the inline code it explained goes away.

The existing test then reduces to a single roundTrip(family()) call, and every assertion it makes today stays as it is. I add checks to it rather than loosen any. Ann comes back at index 0 with the describe string "Ann 555-0100 555-9999 ann@example.com 21" and id 1. This pins the member order, since Ann was added first. It also shows her extra phone and email survived, not only Bob's. I also add a null check for getContactByIndex(7, 2) on the read-back group. The group has two members, so index 2 is the first out of range. This matches the existing rule in indexesOutOfBoundsAnswerNull, where index 1 on a one-member group answers null. I leave -1 out of the group checks. The file only asserts a negative index on getEmailByIndex and on the ListManager view, and I do not want to assume more about getContactByIndex than the file already relies on.

The empty group gets its own test. It has id 3 and name "Work" and no members. After the round trip the id, name and type should come back as set, the member count should be 0, and getContactByIndex(3, 0) should be null. This is the case most likely to break if the write side skipped the member list when it is empty while the read side still expected a count, or the other way round.

The double round trip is a separate test. It parcels family() once and then parcels the result again. Then it checks id 7, name "Family", two members, and the describe strings of both members at index 0 and 1. If the CREATOR built a group whose members were not real ContactParcelable objects, the second writeToParcel would fail or write the wrong thing. This test would then catch it, and so would the cast that the first test already relies on.

The last new test looks at a member read back from a Parcel and sets a FormatInformation on it. The file's own third test shows the contract: format and process receive the contact itself as data. So after the round trip I cast index 0 to ContactParcelable as the first test does. I then install a FormatInformation whose format returns the name and the second phone, and whose process prefixes its argument to the email. For Ann that gives "Ann 555-9999" from toString and "mail ann@example.com" from process("mail"). I use the second phone and the email on purpose, not the primary phone the existing test uses. This shows that the fields read back, not only the primary ones, are reachable through the data argument.

I do not assert what toString gives on a member read back before any FormatInformation is set. It is probably "Unknown", because a FormatInformation is an interface implemented by arbitrary code and presumably is not written to the Parcel. But that is an inference about the write side, and the test would then rest on it. Setting one explicitly and checking the result is what callers actually do, so that is what I pin.

In the same test I also put the read-back group into a RetList and read it through the ListManager view. The first slot should hand back the very same object (assertSame), as the second test already requires for a group that never went through a Parcel. This ties the Parcel path to the list path, which is how a caller receiving groups from another component would probably hold them.

Nothing outside the test changes. No new imports are needed. Parcel is still used, now inside the helper, and assertNull, assertEquals and assertSame are already imported. The second test builds its own one-member group with no id. It stays as it is, because it checks a group that never went through a Parcel, and rebuilding it from family() would change its member count and so the meaning of its index-1 check. The header comment at the top of the file lists what the file covers. I extend it to mention the empty group, the second round trip and the member taking a FormatInformation, so it stays accurate.

Worked through with the values in play: under the present lines, a reader that swapped the two members would give a group whose index 1 is Ann. So the Bob describe check would fail anyway, but a reader that returned Bob twice would pass. Under the new lines, index 0 must describe as Ann with id 1, so the duplicate case fails too. For the empty group, under the present lines nothing runs. Under the new lines, id 3 and "Work" come back, the count is 0, and index 0 answers null.

@@ -1,7 +1,8 @@
 /*
- * Checks the contact and group items without a provider. A group with members is written to a
- * Parcel and read back, out-of-range indexes on contacts, groups and RetList all answer null, and
- * a contact's toString and process go through a FormatInformation set on it.
+ * Checks the contact and group items without a provider. A group with members, and an empty one,
+ * is written to a Parcel and read back, once and twice over, and a member read back still takes a
+ * FormatInformation. Out-of-range indexes on contacts, groups and RetList all answer null, and a
+ * contact's toString and process go through a FormatInformation set on it.
  */
 package com.oppo.contactsjars;
 
@@ -40,20 +41,34 @@
 				+ contact.getEmailByIndex(0) + " " + contact.getPhoneCount() + contact.getEmailCount();
 	}
 
-	@Test
-	public void groupWithMembersComesBackWholeThroughAParcel() {
+	/** Group 7, "Family", with Ann at index 0 and Bob at index 1. */
+	private static GroupParcelable family() {
 		GroupParcelable group = new GroupParcelable();
 		group.setGroupID(7);
 		group.setGroupName("Family");
 		group.addContact(contact(1, "Ann", "555-0100", "ann@example.com"));
 		group.addContact(contact(2, "Bob", "555-0200", "bob@example.com"));
+		return group;
+	}
 
+	/**
+	 * Writes the group to a fresh Parcel and reads a new group back through the CREATOR. The data
+	 * position is reset to 0 after writing, so the CREATOR reads from the start.
+	 */
+	private static GroupParcelable roundTrip(GroupParcelable group) {
 		Parcel parcel = Parcel.obtain();
-		group.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The data position is reset to 0 after writing, so the CREATOR reads from the start.
-		GroupParcelable back = GroupParcelable.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		try {
+			group.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return GroupParcelable.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void groupWithMembersComesBackWholeThroughAParcel() {
+		GroupParcelable back = roundTrip(family());
 
 		assertEquals(7, back.getGroupID());
 		assertEquals("Family", back.getGroupName());
@@ -67,6 +82,38 @@
 		assertEquals("555-0200", bob.getPrimaryPhone());
 		assertEquals("bob@example.com", bob.getPrimaryEmail());
 		assertEquals(ItemType.OPPO_SINGLE_CONTACT, bob.getType());
+		// Ann was added first, so she comes back first, whole.
+		ContactParcelable ann = (ContactParcelable) back.getContactByIndex(7, 0);
+		assertEquals("Ann 555-0100 555-9999 ann@example.com 21", describe(ann));
+		assertEquals(1, ann.getId());
+		// Two members, so index 2 is past the end.
+		assertNull(back.getContactByIndex(7, 2));
+	}
+
+	@Test
+	public void emptyGroupComesBackThroughAParcelWithNoMembers() {
+		GroupParcelable group = new GroupParcelable();
+		group.setGroupID(3);
+		group.setGroupName("Work");
+
+		GroupParcelable back = roundTrip(group);
+
+		assertEquals(3, back.getGroupID());
+		assertEquals("Work", back.getGroupName());
+		assertEquals(ItemType.OPPO_SINGLE_GROUP, back.getType());
+		assertEquals(0, back.getGroupMembersCount());
+		assertNull(back.getContactByIndex(3, 0));
+	}
+
+	@Test
+	public void groupReadBackGoesThroughASecondParcelUnchanged() {
+		GroupParcelable twice = roundTrip(roundTrip(family()));
+
+		assertEquals(7, twice.getGroupID());
+		assertEquals("Family", twice.getGroupName());
+		assertEquals(2, twice.getGroupMembersCount());
+		assertEquals("Ann 555-0100 555-9999 ann@example.com 21", describe(twice.getContactByIndex(7, 0)));
+		assertEquals("Bob 555-0200 555-9999 bob@example.com 21", describe(twice.getContactByIndex(7, 1)));
 	}
 
 	@Test
@@ -116,4 +163,32 @@
 		assertEquals("Ann <ann@example.com>", ann.toString());
 		assertEquals("call 555-0100", ann.process("call"));
 	}
+
+	@Test
+	public void memberReadBackFromAParcelTakesAFormatInformation() {
+		GroupParcelable back = roundTrip(family());
+		ContactParcelable ann = (ContactParcelable) back.getContactByIndex(7, 0);
+
+		// The extra phone and the email are read through the data argument, so they must have
+		// survived the Parcel too.
+		ann.setFormatInformation(new FormatInformation() {
+			@Override
+			public String format(ItemType data) {
+				return ((IContactInfo) data).getName() + " " + ((IContactInfo) data).getPhoneByIndex(1);
+			}
+
+			@Override
+			public Object process(ItemType data, Object o) {
+				return o + " " + ((IContactInfo) data).getEmailByIndex(0);
+			}
+		});
+		assertEquals("Ann 555-9999", ann.toString());
+		assertEquals("mail ann@example.com", ann.process("mail"));
+
+		// The group read back sits in a RetList like any other item.
+		RetList list = new RetList();
+		list.addItem(back);
+		ListManager manager = list;
+		assertSame(back, manager.getItemTypeByIndex(0));
+	}
 }
